Rows that extend the base search type can be shown and compared, but there is no way to ask whether a row fits what the user typed. Any screen that narrows an already loaded list has to choose getters and compare strings itself, so results can differ between screens. Let a row answer that question. Words separated by spaces, including full-width ones, must each appear somewhere in its number, description, name, specification, part name or mold name, ignoring case. A blank or missing keyword fits every row. Subclasses should be able to change which texts count.

The base type gives every result row a common set of getters: four part-number getters that subclasses must supply, and others that fall back to an empty string. That suffices to draw a row, but nothing here relates a row to a typed keyword. A caller holding a loaded list can only pull out individual texts and compare them by hand, which means deciding each time which texts matter, whether case counts and what a space means.

Take a row whose getPartNumberNo returns "AB-100" and whose getPartNumberDescribe returns "Steel Plate 5mm", with the other texts left at "". Today the obvious check, calling contains("plate") on the description, gives false because of the capital P. Checking for "plate ab" fails on either getter alone, since the two words live in different texts. With the new method, "plate ab" is lowercased and split into "plate" and "ab"; the first is found in the description, the second in the number, and the answer is true. "plate cd" gives false, because no text contains "cd".

I want the rule on the row itself because the row is the only place that already knows all of these texts under common names. A helper in some adapter would work for one list and leave the next one to repeat it. Requiring every word, rather than any word, is deliberate: adding a word should narrow the list, never widen it. Each word may match a different text, since users tend to combine part of a number with part of a description and do not think in terms of columns.

The texts I include are the number, description, part number name, model specification, part name and mold name. I leave out the type, the unit and quantities such as getBaseQuantity, because typing "5" to find a thickness should not also bring up rows that happen to have five in stock. Document numbers from getBaseNo stay out too, as that getter needs a type argument the row cannot choose by itself. Some subclasses will want a different selection, such as a purchasing row that should be found by its request number, so the selection is a protected method they can override while the matching rule stays the same.

Null needs attention even though the defaults are empty strings. MaterialAdapter passes the model specification, part name and mold name through StringUtil.removeStrNull before showing them, so subclasses probably do return null for those at times. A null text is therefore skipped and simply cannot match, which lets the remaining texts decide. Without that, one row lacking a specification would break filtering for the whole list.

A null keyword returns true at once, since no filter has been given. An empty or all-blank keyword ends in the same answer by another route: splitting yields either nothing or an empty word, and empty words are passed over, so no condition can fail. Skipping them also covers leading spaces. The separator includes the full-width space U+3000 explicitly, because Java's \s does not cover it by default and a Chinese input method readily produces it. Lowercasing uses Locale.ROOT on both sides, so a Turkish device locale does not turn the I in a part number into a different letter.

Existing callers see no difference: no current getter changes its result, nothing new is abstract, and so subclasses do not have to supply anything. One point still has to be checked. The type is serializable, and if its version id is the computed default, extra non-private methods alter that id. Rows handed between screens of the same build are unaffected, but rows kept on disk by an older build would fail to load. Storing search rows that way seems unlikely, though I would confirm it.

A test should use a small subclass with fixed texts and pin down the mixed-case match, two words found in different texts, one missing word giving false, and null, "" and a lone full-width space all giving true. It should also cover a row whose specification is null, and a subclass that overrides the selection and is then found by its added text. A keyword equal to the unit alone should not match unless another text contains it, which guards the choice of texts.

@@ -1,11 +1,15 @@
 /*
  * Serializable base type for search result rows. Subclasses must supply the four part-number
  * getters, while every other getter defaults to an empty string and getEqId defaults to null.
+ * A row can also be tested against a typed keyword with matchesKeyword; subclasses choose the
+ * texts that take part by overriding keywordFields.
  * Equality and hashing are keyed on getEqId, so a subclass that returns an id makes rows with the
  * same id interchangeable in sets and maps. A subclass that keeps the null default compares by
  * identity.
  */
 package com.renvibex.moldyun.main.common.base;
+
+import java.util.Locale;
 
 /**
  * 搜索的基类
@@ -74,6 +78,20 @@
 
     public abstract String getPartNumberUnit();
 
+    //参与关键字匹配的文本，子类可重写以增减
+    protected String[] keywordFields() {
+        // Quantities and units are left out so that a typed number does not match stock figures.
+        // Entries may be null.
+        return new String[]{
+                getPartNumberNo(),
+                getPartNumberDescribe(),
+                getBasePartNumberName(),
+                getBaseModelSpec(),
+                getBasePartName(),
+                getBaseMoldName()
+        };
+    }
+
     public String getEqId() {
         // Returning null here, unlike the empty-string defaults, is what sends equals and hashCode
         // to identity comparison. Returning "" instead would make every row of that subclass
@@ -100,6 +118,31 @@
         return "";
     }
 
+    //是否匹配关键字：每个词都须出现在某个文本中，忽略大小写
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] fields = keywordFields();
+        // \s does not cover the full-width space, so it is listed separately.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank keywords and leading spaces produce empty words, which set no condition.
+            if (!word.isEmpty() && !containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The argument is cast without a type check, so it must be a BaseSearchData.
